The sent-row check in the customer order list test only proves half of the story. After the jobs run it idles for a fixed half second and then reads the icon from an ImageView it looked up before the upload. A slow job fails the check, and a fast one still costs the full wait. It also never shows that the verified state is stored: a list opened after the upload could still show the order as local. The test should wait for the verified icon on the live list, then open the partner's list anew and expect the verified state there too.

The test signs in, starts the main screen so the account's jobs are scheduled, posts a customer order and opens the partner's document list in a ContainerActivity. It waits until a row with iv_sync_state exists, keeps that ImageView, and checks that its drawable was created from ic_sync_state_local. Then it runs the jobs that started after the snapshot, calls SignedIn.idleUntil(() -> false, 500) and checks the same ImageView for ic_sync_state_verified.

I see two weaknesses. The first is the wait. A condition that is always false means idleUntil probably runs until its 500 ms limit every time. The wait is not tied to what the test expects. If the upload and the screen refresh together take longer than that, the assertion fails even though the code is correct. If they take less, the test still waits the whole time. The test also reads the drawable from the ImageView it found before the upload. A list that rebinds its rows may show the new state in a different view object. In that case the held reference would show a stale icon.

The second weakness is coverage. The row turning verified on an open screen could come from an in-memory update alone. Nothing here proves that the state the server gave the order was written where a fresh list reads it. The class comment says the row follows the upload. The natural next claim is that a list opened afterwards follows it too.

My plan is a small helper that reads the state icon's resource id from the activity each time it is called. It returns 0 when no row or no drawable is there yet, so it can be used inside a polling condition without throwing. The fixed wait becomes idleUntil on "the helper reports ic_sync_state_verified", using the same 20000 ms limit the test already allows for the first row to appear. The assertEquals after it stays. If the state never turns verified, the failure still names the expected and the actual resource id, not just a timeout.

Opening the list takes a Bundle, two BundleHelper.put calls, building the activity and waiting for the row. I need it twice, so it moves into a second helper that returns the ContainerActivity once iv_sync_state is present. That helper declares throws Exception because the test method does, and idleUntil may throw checked exceptions. After the live list shows verified, the test opens a new list for the same partner and asserts ic_sync_state_verified there without any further job run. I considered reusing the held ImageView for the reopened check, but that would tie the new assertion to the old screen, which is exactly what I want to avoid.

This stays a single @Test on purpose. The class comment explains that the main screen's start empties the data a second test in the class downloaded, so the reopened list is checked inside the same method. I keep the rest of that comment and extend its first sentence so it mentions the list opened afterwards.

Take the usual case, where the jobs upload the order and the server answers. Today the test idles 500 ms and then reads ic_sync_state_verified from the old view. With the change, the poll returns as soon as the helper reports ic_sync_state_verified, and the reopened list gives the same id. If the upload takes longer than half a second, today's check reads ic_sync_state_local and fails. The new poll keeps idling up to 20000 ms and passes. If the state only lives in the open screen and was never stored, today's test passes. The new reopened check reads ic_sync_state_local from the fresh list and fails.

Edge cases: before the first row appears, the helper returns 0, and the row wait in the opening helper already handles that. The initial local assertion now also goes through the helper. A missing drawable therefore gives an assertion message with 0 instead of a NullPointerException. The jobs snapshot, the post and the permission setup stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * A document's row on screen follows its upload: the partner's document list shows, once the
- * order is sent, the state the server gave it. A class of its own, as the main screen's start
+ * order is sent, the state the server gave it, and a list opened afterwards reads that state
+ * back as well. A class of its own, as the main screen's start
  * opens the account anew in this test's Application, which empties the data a second test of a
  * class downloaded.
  */
@@ -53,16 +54,31 @@
         AppRunner.follow(AppRunner.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 10000, activity -> activity instanceof MainActivity);
         Set<Integer> before = CustomerOrderListSendTest.jobIds();
         OrmCustomerOrder order = CustomerOrderListSendTest.post(stub);
+        ContainerActivity list = openList(app, order);
+        assertEquals(R.drawable.ic_sync_state_local, stateRes(list));
+
+        CustomerOrderListSendTest.runJobsStartingNow(before);
+        SignedIn.idleUntil(() -> stateRes(list) == R.drawable.ic_sync_state_verified, 20000);
+        assertEquals(R.drawable.ic_sync_state_verified, stateRes(list));
+
+        // A list opened anew shows the state the upload stored, not only the open screen
+        ContainerActivity reopened = openList(app, order);
+        assertEquals(R.drawable.ic_sync_state_verified, stateRes(reopened));
+    }
+
+    private static ContainerActivity openList(Application app, OrmCustomerOrder order) throws Exception {
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "fragmentClasses", PartnerDocumentListFragment.class.getName());
         BundleHelper.put(null, extras, "partner", order.getPartner());
         ContainerActivity list = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class).putExtras(extras)).setup().get();
         SignedIn.idleUntil(() -> list.findViewById(R.id.iv_sync_state) != null, 20000);
+        return list;
+    }
+
+    /** The drawable resource the row's state icon shows now, or 0 while there is none. */
+    private static int stateRes(ContainerActivity list) {
         ImageView state = list.findViewById(R.id.iv_sync_state);
-        assertEquals(R.drawable.ic_sync_state_local, shadowOf(state.getDrawable()).getCreatedFromResId());
-
-        CustomerOrderListSendTest.runJobsStartingNow(before);
-        SignedIn.idleUntil(() -> false, 500);
-        assertEquals(R.drawable.ic_sync_state_verified, shadowOf(state.getDrawable()).getCreatedFromResId());
+        if (state == null || state.getDrawable() == null) return 0;
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 }
